The followed-people list mixes up its pages when requests overlap. A pull-to-refresh while a load-more is still out can leave the list showing only a later page, or a later page pasted under a fresh first page. A failed refresh also throws away which page the list has reached, so the next scroll re-fetches pages already shown and lists those users twice. Users can also appear twice when the server's pages shift between requests. After a refresh, a follow toggle that was still pending no longer updates the visible row. Every answer should land on the page that was asked for.

Today the fragment keeps a single `page` field that the listeners change before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadData`, which sends `executor.loadPeople(page, PAGE_SIZE)`. When the answer comes back, `loadRes` decides whether to replace or append by reading `page == 1`. That is the value of the field at the moment the answer arrives, not the page the answer belongs to. The worker's callback does not say which page it is answering, so the fragment has nothing else to go on.

That is the root cause. Suppose pages 1 and 2 are shown. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3's answer arrives, `page == 1` is still true, and the adapter is cleared again. The list now shows only the five users from page 3, and the next scroll asks for page 2. If the answers come in the other order, page 3's users briefly replace everything and stop the spinner early. In the first order the list and `page` stop describing the same thing.

The failure path has a related weakness. On a failed answer, `loadRes` decrements `page` only when it is above 1. That works for a failed load-more. After a failed refresh, though, `page` has already been set to 1 and the old rows stay in the adapter. Take fifteen rows from pages 1 to 3: the refresh fails, the rows remain, `page` is 1, and the next scroll asks for page 2. Rows six to ten then appear a second time. The field has been overwritten with the page that was asked for, which is different from the page that is shown.

I want `page` to mean one thing only: the last page whose rows are in the adapter. It starts at 0. It is set to the answered page only when that answer brings users, and it is reset to 0 when a first-page answer clears the adapter. Then a load-more simply asks for `page + 1`, and a failure of either kind leaves `page` alone. The old decrement goes away. With that meaning, the failed refresh in the example leaves `page` at 3, and the next scroll asks for page 4.

The callback cannot tell me which page it answers, so the fragment has to make the question unambiguous. It does this by allowing only one request out at a time. A private `requestPage(target)` records the target in `pendingPage` and sends `loadPeople`. While `pendingPage` is non-zero, it does not send anything else. `loadRes` reads `pendingPage` into a local, resets the field, and from then on works with that local instead of `page`. If the worker ever answers when nothing is pending, there is no page to put the rows on, and the answer is ignored.

Serialising requests raises the question of what to do with a refresh that arrives during a load-more. Ignoring it would be wrong, because the user explicitly asked for fresh data and the spinner is spinning. Sending it at once brings back the race. So I remember it in `refreshQueued`. When the load-more answers, success or failure, that answer is discarded without touching the adapter, the footer or the spinner, and page 1 is requested in its place. The spinner keeps running until the refresh itself answers, which is what the user expects. One consequence is that a failed load-more that was overtaken by a refresh shows no tip. I accept that, because the refresh supersedes it.

The other overlaps are simpler. A refresh during a refresh, or a load-more during any request, is dropped. In each case the pending answer ends in `loadMoreFinish` or `setRefreshing(false)`, so whichever control asked will be released. A load-more that arrives while a refresh is out leaves the footer in its progress state until the refresh answers and resets it. That is harmless.

I considered stamping each request with a counter and ignoring answers with an older stamp. The counter cannot travel through `loadPeople` and back through `loadRes`, though, and changing the contract with the worker is outside this fragment's job. Counting outstanding answers would also depend on the answers arriving in order, and nothing here guarantees that. Allowing one request at a time is the only scheme the fragment can enforce on its own.

`loadData` stays the override that `BaseFragment` probably calls for the first load. It now just asks for page 1, which matches what it did before, because `page` used to start at 1. The footer reset that used to run on every request now runs only when the target is page 1. For a refresh it still clears an earlier empty-page closure. For a load-more, resetting the footer mid-request would only invite another load-more while one is already out.

Duplicates can also come from the server itself. This is a follow list, and follows change between page requests, so offsets shift and a user from page 1 can show up again on page 2. When appending a page after the first, I skip users whose id already matches a row in the adapter. The lookup goes through a small `findShown(Object id)` that compares ids by `String.valueOf`. That avoids assuming whether the bean's id is a primitive or an object, and it relies only on `adapter.getItems()` being indexable and typed, as the row click already shows. A page made up only of duplicates still counts as non-empty, so `page` advances past it.

The same lookup fixes follow toggles that straddle a refresh. `followUser` holds the bean that was clicked. If a refresh replaces the rows before `followRes` arrives, the old code toggles a bean that is no longer displayed, and the new row for that user still shows the old state. After toggling `followUser`, I find the shown row with the same id and, if it is a different object, copy the new follow value onto it. The event post, the tips and the reset of `followUser` stay as they are.

Comments that described the old flow need mending. The file header said the listeners set `page` before `loadData` sends it, the load-more listener's comment described raising and lowering `page`, and the failure comment described the step back. The `PAGE_SIZE` note is still true: the footer still closes only on an empty page, because the empty check is unchanged.

Edge cases. A first page that returns nobody clears the adapter, sets `page` to 0 and closes the footer, so a later refresh starts clean. If the very first load fails, `page` is 0, and a scroll would ask for page 1. That is a sensible retry. An empty load-more closes the footer and leaves `page` on the last page that had users. Loading can only resume after a refresh, which resets everything.

A test should drive the worker's answers by hand. Start with pages 1 and 2 loaded, trigger a load-more and then a refresh, and check that only one `loadPeople` call is out. Answer it, then check that page 1 is requested next and that the list ends with exactly page 1's rows. A second test should fail a refresh over three loaded pages and check that the next load-more asks for page 4. A third should feed a page 2 that repeats a page 1 id and check that the row appears once. A fourth should answer a follow after a refresh and check that the new row's follow value has flipped.

@@ -2,7 +2,8 @@
  * Lists the users the worker returns from loadPeople, five per request, in a pull-to-refresh list
  * whose load-more footer fetches the next page. It also lets the user follow or unfollow each of
  * them. UserCollectWorker is created with this fragment and reports back through loadRes and
- * followRes. page is set by the refresh and load-more listeners before loadData sends it.
+ * followRes. Only one page request is out at a time, and page moves only when its answer
+ * arrives.
  * followUser ties a care click to the result the worker returns for it. Tapping a row opens
  * UserDetailsActivity for that user's id, and a successful toggle posts ReloadPeopleEvent on the
  * default EventBus.
@@ -40,7 +41,21 @@
     private SwipeMenuRecyclerView recycleView;
     private IurPersonAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 before any page has arrived or after a refresh
+     * that returned nobody.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now waiting for loadRes; 0 when none is in flight. loadPeople is only
+     * called while this is 0, so each answer belongs to exactly this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; that load-more's answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Passed with every loadPeople call; the footer closes only on an empty page, not on one with
      * fewer than five users.
@@ -89,18 +104,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 tells loadRes to replace the list rather than append to it.
-                page = 1;
-                loadData();
+                // Page 1 tells loadRes to replace the list rather than append to it; if a
+                // load-more is still in flight the refresh waits for it instead of racing it.
+                requestPage(1);
             }
         });
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; loadRes lowers it again if that page fails,
-                // and it stays raised if the page is empty.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself only moves when the
+                // answer arrives, and the call is dropped while another request is in flight.
+                requestPage(page + 1);
             }
         });
         // Puts the footer into its ready state before any data has arrived.
@@ -109,19 +123,68 @@
 
     @Override
     protected void loadData() {
-        // Every request first resets the footer, so an earlier empty page does not keep load-more
-        // switched off after a refresh.
-        recycleView.loadMoreFinish(false, true);
-        executor.loadPeople(page, PAGE_SIZE);
+        // Every load through here starts over from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Sends loadPeople for target unless a request is already waiting for its answer. A refresh
+     * asked for during a load-more is remembered and sent once that load-more answers; a second
+     * refresh, or a load-more during any request, is dropped, since the pending answer releases
+     * the spinner or footer that asked for it.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1 && pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
+        if (target == 1) {
+            // A refresh resets the footer first, so an earlier empty page does not keep
+            // load-more switched off; a load-more leaves its progress footer showing.
+            recycleView.loadMoreFinish(false, true);
+        }
+        executor.loadPeople(target, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the row now in the adapter for id, or null. Ids are compared by their text, so the
+     * lookup works whatever type the beans carry.
+     */
+    private IurPersonAdapter.IurPersonBean findShown(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            IurPersonAdapter.IurPersonBean shown = adapter.getItems().get(i);
+            if (key.equals(String.valueOf(shown.getId()))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadRes(boolean success, String msg, UserSearchResponse res) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            // No request is waiting, so there is no page to place these rows on.
+            return;
+        }
+        if (refreshQueued) {
+            // This answer is for a load-more that a refresh overtook; its rows would be appended
+            // to a list that is about to be replaced, so the queued refresh is sent instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         if (success) {
             // The first page replaces the rows and stops the pull-to-refresh spinner; any later
             // page is added below the existing rows.
-            if (page == 1) {
+            if (answered == 1) {
                 adapter.clear();
+                page = 0;
                 refreshLayout.setRefreshing(false);
             }
             // Example: an empty or null page calls loadMoreFinish(true, false); a page with 4
@@ -130,11 +193,19 @@
                 recycleView.loadMoreFinish(true, false);
             } else {
                 recycleView.loadMoreFinish(false, true);
+                // Only a page that returned users counts as shown, so an empty page never moves
+                // page forward.
+                page = answered;
             }
             List<UserSearch> list = res.getList();
             // A null list fails the loop condition at once, so no rows are added.
             for (int i = 0; list != null && i < list.size(); i++) {
                 UserSearch user = list.get(i);
+                if (answered > 1 && findShown(user.getId()) != null) {
+                    // Rows shift between pages when follows change on the server, so a user
+                    // already shown on an earlier page is not listed twice.
+                    continue;
+                }
                 IurPersonAdapter.IurPersonBean bean = new IurPersonAdapter.IurPersonBean();
                 // A null auth is stored as 0.
                 bean.setAuth(user.getAuth() == null ? 0 : user.getAuth());
@@ -149,11 +220,9 @@
             // A single full redraw follows the loop rather than one per added row.
             adapter.notifyDataSetChanged();
         } else {
-            // A failed load-more steps back to the page it asked for, so the next scroll asks for
-            // it again; the footer and the refresh spinner stop either way.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page shown, so the next scroll asks for a failed page
+            // again and a failed refresh keeps the old rows with their own numbering; the footer
+            // and the refresh spinner stop either way.
             recycleView.loadMoreFinish(false, true);
             refreshLayout.setRefreshing(false);
             mContext.showTip(msg);
@@ -207,6 +276,12 @@
             } else {
                 followUser.setFollow(1);
             }
+            // A refresh may have replaced the rows while the request was out; the fresh row for
+            // the same user then takes the new state too.
+            IurPersonAdapter.IurPersonBean shown = findShown(followUser.getId());
+            if (shown != null && shown != followUser) {
+                shown.setFollow(followUser.getFollow());
+            }
             adapter.notifyDataSetChanged();
             // Posted only when the server accepted the change; a failure shows msg instead.
             EventBus.getDefault().post(new ReloadPeopleEvent());
